The home tab tests only walk the happy paths. Location is always granted on the stores page. The server is stopped only on the roaming tab. Every cancellation is confirmed. So nothing checks what a member sees when they refuse location, when the access events cannot be refreshed, when a registration cannot reach the server, or when they back out of a cancellation.

These are the branches most likely to break quietly. The tests should cover them:
- the stores list still loads and searches without distances when location is refused
- the access events list survives a failed reload
- a registration that cannot be sent leaves the form open with what was typed
- declining the cancel confirmation keeps the reservation

The test class drives the stores, roaming and access-events tabs and the event registration flow against the stub server. In every case it takes the branch where things go right. On the stores page the recorded permission request is always answered with new int[]{0, 0}, after the application shadow is granted fine and coarse location. Only one test, the roaming one, stops stub.server, and it does so after the list has loaded. In reserveAnEventThroughRegistrationThenCancel the cancel button is followed directly by confirmDialog(). The branches for a refused permission, a failed events reload, a failed submission and a declined confirmation are never run.

Each of those branches has a plausible failure that the current tests cannot catch. On the stores page the second row reads "Quezon City Store|10.6 km|" only after the grant. If the fragment assumed a position exists, a refusal could blank the list or crash it, and no test would show it. In the access events tab, loadEvents on the view model probably replaces the adapter's rows. A failed call could empty them, unlike the roaming tab, where the test pins that the three cached rows survive. The registration screen finishes with RESULT_OK on success. A failed request that finished it anyway, or cleared the fields, would lose the member's input. A negative answer on the cancel dialog that still sent the cancellation would silently drop a reservation.

I want one case per branch. Each should reuse the setup the existing tests already establish, so that it reads as the unhappy twin of a test next to it.

For the stores page, the new test opens the page exactly as storesSearchFilterByDistanceAndMap does: setCurrentItem(3), then the fragment's binding, then a wait for three rows. It then answers the recorded request with new int[]{-1, -1}. Minus one is PackageManager.PERMISSION_DENIED, matching the existing comment that 0 means granted. I do not call grantPermissions on the application shadow, so later checks inside the fragment also see the refusal.

I lay out rvStores in the same 480 by 800 box and read the second row. I assert it still starts with "Quezon City Store|" and contains no " km|". I avoid asserting an exact string such as "Quezon City Store|". The distance view may be hidden or empty, and I do not want to pin how texts renders a hidden field. Searching "cebu" must still give one row, and ivClear must restore three. Those counts are exactly the ones the granted test already relies on.

I leave the distance filter out of the refused-permission case. Its behaviour without a position is a product decision that nothing in this file settles. Asserting one outcome would be guessing.

For the access events, the new test reaches the binding with the same await lambda as accessEventsListFilterAndDetails and waits for three entries. It then stops stub.server and calls loadEvents("EVENT"). Under a working server that call narrows the list to two. With the server stopped, the test expects the could-not-connect toast through awaitToast(string(R.string.toast_could_not_connect_to_server)), with the adapter still at three. That is the same contract the roaming test pins after loadRates(false).

I also lay the list out at 480 by 2000 and check the markers. Row 0 must be GONE and row 1 VISIBLE, as the existing test shows for the full list. That proves the kept rows are the full list, not a stale half-filtered one.

The refused registration lives in its own test. Mixing a stopped server into the reserve-then-cancel walk would break the later steps of that walk. The test starts the details screen with detailsOf(1) while the server is still up. detailsOf itself needs the server, so the stop has to come after it.

It then opens the form from getNextStartedActivityForResult and fills every field. That includes the spinner at child 5 and the text requirement at child 6, so the local checks pass and the request really leaves. Only then does it stop the server and submit.

The expectations are:
- the could-not-connect toast appears
- isFinishing() is false
- the shadow's result code is still Activity.RESULT_CANCELED, the default for an activity that never set one
- firstNameInput still holds "Maria"
- the details screen behind it still shows the OPEN status and the reserve label

For the declined cancellation, I extend the existing reserve walk rather than write a new test. Reaching a PENDING reservation takes the whole registration sequence, and that sequence is already there. After the refused second registration, the test taps btnBack and answers the dialog negatively. It then waits one round with StubServerRule.await(() -> true), so that any request that did go out would have had its turn. Finally it checks that the status is still the PENDING label and the button still reads label_cancel. Only then does it tap again and confirm, and the original toast and reserve-label assertions follow unchanged.

Nothing in the class answers a dialog negatively today, so I need a private helper beside detailsOf. It takes ShadowDialog.getLatestDialog(), asserts it is not null, and casts it to the support AlertDialog. The distances dialog in the stores test is already treated that way. The helper then clicks getButton(DialogInterface.BUTTON_NEGATIVE). That constant needs an android.content.DialogInterface import, the only new import. I keep the helper private and static like detailsOf. The inherited confirmDialog is left alone, since other tests may rely on it.

To make the values concrete: today, in the reserve test, one tap on btnBack followed by confirmDialog() produces the toast "Your registration for Wine Tasting Night has been cancelled." and brings back label_reserve. In the new sequence, the first tap plus the negative answer must leave tvEventStatus at string(R.string.lbl_status, "PENDING") and btnBack at label_cancel, with no toast. The second tap plus confirmDialog() then leads to the same toast and reserve label as before. On the stores page, granting gives "Quezon City Store|10.6 km|" for row 1. Refusing must give a row that starts with "Quezon City Store|" and has no " km|" anywhere.

The comments need to stay true. The reserve test's javadoc currently says the walk ends with "a cancellation". It becomes a declined and then a confirmed cancellation. The comment before the cancel tap no longer describes the first tap, so it moves to the second tap and a new one explains the decline. The class javadoc gains a mention of the refused permission, stopped server and declined confirmation.

No existing assertion is loosened or removed. The happy-path tests keep every check they have, and the only change inside an existing test is the extra declined round before the confirmed cancel.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
@@ -61,7 +62,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The stores page and the other home tabs, against the stub API server.
+ * The stores page and the other home tabs, against the stub API server, including a refused
+ * location permission, a stopped server and a declined confirmation.
  */
 public class HomeTabsTest extends AppTest {
 
@@ -173,6 +175,37 @@
     }
 
     /**
+     * Refuses the location permission on the stores page: the list still loads and can be
+     * searched, but its rows carry no distance.
+     */
+    @Test
+    public void storesWithoutLocationPermission() {
+        MainActivity main = start(MainActivity.class);
+        ((ViewPager) main.findViewById(R.id.vpContent)).setCurrentItem(3);
+        PrivilegesStoresFragment page = fragment(main, PrivilegesStoresFragment.class);
+        PrivilegesStoresFragmentBinding stores = DataBindingUtil.getBinding(page.getView());
+        assertEquals(Integer.valueOf(3), StubServerRule.await(() -> stores.rvStores.getAdapter().getItemCount() == 3 ? 3 : null));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Each -1 is PackageManager.PERMISSION_DENIED; the application shadow is left without the
+        // grant, so later permission checks report the refusal too.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        StubServerRule.await(() -> true);
+        stores.rvStores.measure(0, 0);
+        stores.rvStores.layout(0, 0, 480, 800);
+        // Without a position the row keeps its name but shows no distance in km.
+        String row = texts(stores.rvStores.getChildAt(1));
+        assertTrue(row.startsWith("Quezon City Store|"));
+        assertFalse(row.contains(" km|"));
+
+        // The search works on the list the page already holds.
+        stores.etSearch.setText("cebu");
+        assertEquals(Integer.valueOf(1), StubServerRule.await(() -> stores.rvStores.getAdapter().getItemCount() == 1 ? 1 : null));
+        stores.ivClear.performClick();
+        assertEquals(Integer.valueOf(3), StubServerRule.await(() -> stores.rvStores.getAdapter().getItemCount() == 3 ? 3 : null));
+    }
+
+    /**
      * Searches the roaming rates, opens one country's details and special rates, closes them with
      * Back, then reloads with the server down to check the cached list is kept.
      */
@@ -281,8 +314,33 @@
     }
 
     /**
+     * Filters the access events with the server down: the could-not-connect toast is shown and
+     * the list loaded earlier is kept, as the roaming rates keep theirs.
+     */
+    @Test
+    public void accessEventsKeepTheirListWhenTheServerIsDown() {
+        MainActivity main = start(MainActivity.class);
+        ((MainBinding) binding(main)).rlAccessTab.performClick();
+        FragmentAccessEventsBinding access = StubServerRule.await(() -> fragment(main, AccessEventsFragment.class) == null
+                ? null : DataBindingUtil.<FragmentAccessEventsBinding>getBinding(fragment(main, AccessEventsFragment.class).getView()));
+        assertEquals(Integer.valueOf(3), StubServerRule.await(() -> access.eventsList.getAdapter().getItemCount() == 3 ? 3 : null));
+
+        // With the server up this type keeps two entries; stopped, the request fails to connect.
+        stub.server.stop();
+        access.getViewModel().loadEvents("EVENT");
+        awaitToast(string(R.string.toast_could_not_connect_to_server));
+        assertEquals(3, access.eventsList.getAdapter().getItemCount());
+
+        // The kept rows are the full list, so the markers match the full list's rows 0 and 1.
+        access.eventsList.measure(0, 0);
+        access.eventsList.layout(0, 0, 480, 2000);
+        assertEquals(View.GONE, access.eventsList.getChildAt(0).findViewById(R.id.ivNewEventIndicator).getVisibility());
+        assertEquals(View.VISIBLE, access.eventsList.getChildAt(1).findViewById(R.id.ivNewEventIndicator).getVisibility());
+    }
+
+    /**
      * Reserves event 1 through the registration form: local checks, a pending status, a refused
-     * second registration, then a cancellation.
+     * second registration, a declined cancellation, then a confirmed one.
      */
     @Test
     public void reserveAnEventThroughRegistrationThenCancel() {
@@ -344,7 +402,15 @@
         secondForm.submitButton.performClick();
         awaitToast("You are already registered for Wine Tasting Night.");
 
-        // btnBack now cancels; confirmDialog accepts the confirmation before the request goes out.
+        // btnBack now cancels. Declining the confirmation sends nothing, so the reservation stays
+        // pending and the button still offers cancel.
+        screen.btnBack.performClick();
+        declineDialog();
+        StubServerRule.await(() -> true);
+        assertEquals(string(R.string.lbl_status, "PENDING"), screen.tvEventStatus.getText().toString());
+        assertEquals(string(R.string.label_cancel), screen.btnBack.getText().toString());
+
+        // Asked again, confirmDialog accepts the confirmation before the request goes out.
         screen.btnBack.performClick();
         confirmDialog();
         awaitToast("Your registration for Wine Tasting Night has been cancelled.");
@@ -391,6 +457,43 @@
         assertEquals("tel:" + string(R.string.label_contact_number_concierge), started(perk).getDataString());
     }
 
+    /**
+     * Submits a complete registration for event 1 with the server down: the form shows the
+     * could-not-connect toast, stays open with what was typed and sets no result, and the details
+     * screen still offers the reservation.
+     */
+    @Test
+    public void aRegistrationThatCannotReachTheServerStaysOpen() {
+        EventsDetailsActivity details = start(EventsDetailsActivity.class, detailsOf(1));
+        ActivityEventsDetailsBinding screen = binding(details);
+        screen.btnBack.performClick();
+        EventsRegistrationActivity registration = follow(shadowOf(details).getNextStartedActivityForResult().intent);
+        ActivityEventsRegistrationBinding form = binding(registration);
+        form.firstNameInput.setText("Maria");
+        form.lastNameInput.setText("Santos");
+        form.emailInput.setText("maria@example.com");
+        ((Spinner) form.detailsLayout.getChildAt(5)).setSelection(2);
+        ((EditText) form.detailsLayout.getChildAt(6)).setText("None");
+        // The event was loaded before the stop, so only the submission meets the stopped server.
+        stub.server.stop();
+        form.submitButton.performClick();
+        awaitToast(string(R.string.toast_could_not_connect_to_server));
+        assertFalse(registration.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
+        // The typed fields are kept for a retry.
+        assertEquals("Maria", form.firstNameInput.getText().toString());
+        assertEquals("maria@example.com", form.emailInput.getText().toString());
+        assertEquals(string(R.string.lbl_status, "OPEN"), screen.tvEventStatus.getText().toString());
+        assertEquals(string(R.string.label_reserve), screen.btnBack.getText().toString());
+    }
+
+    /** Answers the latest dialog with its negative button, as a member declining it would. */
+    private static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The details screen's intent for the seed event, as the events list passes it. */
     private static Intent detailsOf(long id) {
         // A one-element array lets the anonymous listener hand back the event, since only
